In HealthRecordBuilder, every value a caller can supply is spelled out three times: as a field of the builder, in its setter, and again in a copy line in build. If the copy line is forgotten when a value is added, the value is dropped silently and the record carries null. Each supplied value should be described in one place only. Callers must notice nothing: same method names and chaining, last value wins, a missing timestamp is filled in at build time, and every build gives a separate unread record with its own UUID.

HealthRecordBuilder is a second copy of the record's content. It declares status, module, subSystem, statusMessage, eventNotification and timestamp as its own fields, each setter stores into one of them, and build moves them one at a time into a new HealthRecord. Nothing ties these three lists together except care.

The weak spot is the last list. If someone adds a field and a setter but misses the line in build, everything compiles, the caller's value sits in the builder, and the finished record has null. For a health entry that means a status or message that quietly never arrives. The declarations and the copy lines carry no decisions of their own, apart from the null check on timestamp, so they are the part worth getting rid of.

What I want is for the setter to be the only place that knows which record field a value belongs to. The builder is nested in the record class and build already writes the private fields directly, so a setter can express the whole thing as an assignment on a record that does not exist yet. The builder keeps those assignments in a list, and build applies them to the new instance. Six fields become one list, and the copy lines for the supplied values become a single loop.

The plainer alternative is to let the builder hold a HealthRecord as a template and write into that. It gets rid of the duplicate declarations, but build has to return a new object on every call, so it would still need to copy the template field by field. The list that can be forgotten would survive. Handing out the template itself is worse, because a second build would then return the same object with the same id.

Order matters in the replay. The list is applied in the order the setters were called, so a later call overwrites an earlier one just as a field store does. Take setModule("a") followed by setModule("b"). Under the present lines the builder's module field ends as "b" and build copies "b". Under the new lines the instance first gets "a", then "b", and the caller receives "b". Nobody can observe the intermediate state, since the instance is still local to build.

Timestamp is the one value with a rule attached. Today build picks ZonedDateTime.now() when the builder's timestamp is null. I keep the rule but ask the question of the instance once the assignments have run. With setTimestamp(t) the record gets t in both versions. With no call at all, the field is null after the replay and is filled from the clock. With setTimestamp(t) and then setTimestamp(null), the present code ends with null and uses the current time; the replay also ends with null and does the same. Checking before the replay would break that last case, so the check has to come after it.

The uuid is still generated inside build on each call, so two builds from one builder give two ids. The explicit read = false goes away: read is a boolean on a newly created object and no setter of the builder touches it. That relies on the no-argument constructor leaving it alone, which is worth holding down with a test. The class comment says that uuid, read and instanceUuid are decided by build, which would no longer describe read well, so I reword it together with the explanation of the replay.

There is a small cost. A builder that is kept and reconfigured many times holds every superseded assignment until it is discarded, where a field would hold only the latest value. The callers I know of, such as the licence, metric and syslog checks, start from newBuilder() for the status they are about to return, so the list stays at a handful of entries. I do not think it justifies a map keyed by field name, which would bring back the extra naming I am trying to remove.

Callers use both styles, status(...) in some modules and setStatus(...) in the syslog monitor, so no public method changes its name, parameter or return type. The setters still return the same builder, now through a small private helper that records the assignment and returns this. The event notification goes through the same route as the others, so the record still receives the very object that was passed in.

Tests should set all six values and read each one back, then build twice from one builder and compare: equal content, different ids, read false on both. A further case should change the module between two builds and confirm that the first record keeps its old value. For timestamp I would cover a given value, no call, and a value followed by null, checking in the last two that the result lies between clock readings taken around build. An overwritten module or status completes the set, because the order of replay is the one new thing that could go wrong.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import wc.utils.event.WCEvent;
 
@@ -133,49 +136,40 @@
     }
 
     /**
-     * Holds only caller-supplied values; uuid, read and instanceUuid cannot be set here and are
-     * decided by build.
+     * Keeps every caller-supplied value as an assignment that build replays on the new record, in
+     * the order of the calls, so the last value given for a field wins. uuid, read and
+     * instanceUuid cannot be set here: build generates the uuid and leaves the other two at their
+     * defaults.
      */
     public static class HealthRecordBuilder {
 
-        private HealthStatus status;
-        private String module;
-        private String subSystem;
-        private String statusMessage;
-        private WCEvent eventNotification;
-        private ZonedDateTime timestamp;
+        private final List<Consumer<HealthRecord>> assignments = new ArrayList<>();
 
         private HealthRecordBuilder() {}
 
         public HealthRecordBuilder setStatus(HealthStatus status) {
-            this.status = status;
-            return this;
+            return assign(instance -> instance.status = status);
         }
 
         public HealthRecordBuilder setModule(String module) {
-            this.module = module;
-            return this;
+            return assign(instance -> instance.module = module);
         }
 
         public HealthRecordBuilder setSubSystem(String subSystem) {
-            this.subSystem = subSystem;
-            return this;
+            return assign(instance -> instance.subSystem = subSystem);
         }
 
         public HealthRecordBuilder setStatusMessage(String statusMessage) {
-            this.statusMessage = statusMessage;
-            return this;
+            return assign(instance -> instance.statusMessage = statusMessage);
         }
 
         public HealthRecordBuilder setEventNotification(WCEvent eventNotification)
         {
-            this.eventNotification = eventNotification;
-            return this;
+            return assign(instance -> instance.eventNotification = eventNotification);
         }
         
         public HealthRecordBuilder setTimestamp(ZonedDateTime timestamp) {
-            this.timestamp = timestamp;
-            return this;
+            return assign(instance -> instance.timestamp = timestamp);
         }
 
         // The health modules name the same fields in other forms.
@@ -210,15 +204,21 @@
          */
         public HealthRecord build() {
             HealthRecord instance = new HealthRecord();
-            instance.timestamp = (timestamp == null) ? ZonedDateTime.now() : timestamp;
+            assignments.forEach(assignment -> assignment.accept(instance));
+            // Checked after the replay, because a caller may also have passed null.
+            if (instance.timestamp == null) {
+                instance.timestamp = ZonedDateTime.now();
+            }
             instance.uuid = UUID.randomUUID().toString();
-            instance.module = module;
-            instance.subSystem = subSystem;
-            instance.status = status;
-            instance.statusMessage = statusMessage;
-            instance.eventNotification = eventNotification;
-            instance.read = false;
             return instance;
         }
+
+        /**
+         * Remembers one field assignment for build and returns this builder for chaining.
+         */
+        private HealthRecordBuilder assign(Consumer<HealthRecord> assignment) {
+            assignments.add(assignment);
+            return this;
+        }
     }
 }
